An item at a local path can have a null or empty Caption, and code that shows the item must then work out a label itself. Let the item supply its own display text: the caption when set, otherwise the file or folder name from its local path.

ItemAtLocalPath exposes LocalPath, Caption, VaultID and VaultPath as plain public fields. Nothing in their declarations gives Caption a value, so an item whose creator fills in only LocalPath has a null Caption. Anything that prints the caption then shows "null" or a blank, or has to cut a name out of the path itself. The item already holds both pieces, so it is the natural place for that rule.

I add a public method, getDisplayCaption, and leave the fields alone. Filling Caption in automatically would be the obvious alternative, but it would hide the difference between a caption somebody set and one derived from the path, and it would go stale when LocalPath is reassigned. Computing the text on demand avoids both. The comment above the fields says each one is registered by name and type in createFieldData; since I add no field, that registration needs no new entry. A short comment beside Caption points readers to the method.

The path may use either slash, so I search a copy in which backslashes become forward slashes. The copy has the same length, so its positions are valid in LocalPath. Trailing slashes are skipped, because a folder path may well end with one. A path made only of slashes contains no name and comes back unchanged, and a null LocalPath gives an empty string. The cost is that a backslash inside a Unix file name is treated as a separator, which I accept for a label.

Take a null Caption and LocalPath C:\Work\Parts\. Today reading Caption yields null, and it still does; the new method returns Parts. With Caption set to Bracket, the method returns Bracket whatever the path is. A test should pin down those two cases, an empty Caption, a forward-slash path, a bare name without any slash, a lone slash, and both values being null.

@@ -27,6 +27,7 @@
      * retyping one here means changing its entry there too.
      */
     public String LocalPath;
+    // Can be null or empty; getDisplayCaption() still gives a text to show then.
     public String Caption;
     public long VaultID;
     public String VaultPath;
@@ -39,6 +40,26 @@
     public ItemAtLocalPath(ITypeable o)
     {
         super(o);
+    }
+
+    /**
+     * Returns the text to show for this item: Caption when it is set, otherwise the last name in
+     * LocalPath, which may use either slash and may end with one.
+     */
+    public String getDisplayCaption()
+    {
+        if (Caption != null && Caption.length() > 0)
+            return Caption;
+        if (LocalPath == null)
+            return "";
+
+        String path = LocalPath.replace('\\', '/');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        // A path made only of slashes has no name in it, so it is shown as it stands.
+        return end == 0 ? LocalPath : LocalPath.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public Type _GetType() throws ClassNotFoundException
